The title bar's second right-hand view can be shown and given text, an icon and a click handler, but after that it is out of reach. It cannot be hidden again, recoloured, disabled, or have its listener swapped without being forced visible, and there is no way to read its text or get the view itself. The first right view can do all of this. Screens that switch between light and dark status bars, or disable an action while a form is incomplete, need the same control over the second button.

The bar has three side views. For the first right view, mTvRightText, callers get a lot of control: getRightText and getRightTextView to read it, setRightEnable and setRightButtonEnable to enable or disable it, setRightTextColor to colour it, and setRightTextVisibility to show or hide it. For the second right view, mTvRightSecText, there are only two entry points, setRightSecImageAndClick and setRightSecText. Both end by calling setVisibility with VISIBLE unconditionally. So once code touches that view it can only be made visible, never hidden. Its colour, after the XML pass, can only change by going around the class.

One caller shows the gap. The base title-bar activity colours the right view with setRightTextColor, choosing black or white from isStatusBarLightMode, and then fills the second right view through setRightSecImageAndClick. The second view keeps whatever colour init gave it, which is the title colour attribute or black. So on a dark bar the two right actions can end up in different colours, and there is no setter to fix that.

I want the second right view to match the first for the operations that make sense on it. That means a text getter and a view getter, an enable toggle with the same colour rules as setRightEnable, a colour setter, a visibility setter, and a way to set only the click listener. Each is a direct counterpart of something the first view already has, so callers who know one API will know the other. I am not changing setRightSecImageAndClick or setRightSecText. Their forced VISIBLE is what current callers depend on.

One alternative is a single generic method that takes an index or a TextView and applies colour, enable or visibility to any side view. The class has no such pattern. Every existing setter is named after the view it acts on, and an index parameter would invite mistakes. Another alternative is to just expose getRightSecTextView and let callers do everything on the raw TextView. I am adding that getter, as getRightTextView exists for the first view. But the enable toggle carries a specific colour pair, black and sec_title_color resolved through mContext, and callers should not have to repeat those. So the named setters stay as well.

The enable method copies setRightEnable's shape exactly. When enabled it sets the view enabled and colours it with ContextCompat.getColor(mContext, R.color.black). When disabled it sets the view disabled and colours it with R.color.sec_title_color. It reads mContext, which the constructor assigns only after init returns. That is fine because the method is only callable on a constructed bar. A disabled TextView still consumes touches but probably does not deliver them to its OnClickListener, which is the point of disabling an action.

The colour setter passes its argument straight to setTextColor, the same as setRightTextColor. So its parameter is a colour value, not a resource id, and I keep the existing parameter name style for symmetry. The visibility setter passes View.VISIBLE, INVISIBLE or GONE through unchanged, matching setRightTextVisibility.

The click-only setter deserves care. Today the only way to attach a listener to the second view is setRightSecImageAndClick(0, null, listener). With resBottom 0 and empty text that leaves the icon and text alone, but it still forces the view visible. A screen that keeps the button GONE until some condition holds cannot pre-attach its listener without flashing it. The new setter only calls setOnClickListener and touches nothing else. Like the existing method, it replaces any earlier listener.

Here is an example. Suppose the activity wants to hide the second button after a mode switch. Today, calling setRightSecText("") sets empty text and makes the view VISIBLE, and nothing in the class can move it to GONE. With the new visibility setter, passing View.GONE makes getRightSecTextView().getVisibility() return GONE. A later setRightSecText("x") still forces it back to VISIBLE, as before. For a second example, take a dark status bar where the caller passes Color.WHITE (an int value of -1) to the new colour setter. Both right views then render white. Today the second one stays at the XML title colour or the black default.

Edge cases: the getter for the text returns getText().toString(), so it reports XML-set text too, mirroring getRightText. If the layout leaves the view empty, it returns an empty string, not null. None of the new methods alter the first right view, the left view or the title. The XML path in init and setTextAndImage is untouched, so the sentinel handling for absent icons stays as it is. No existing method's behaviour changes, so the current callers compile and behave the same.

A test should check several things. After setRightSecEnable(false), the second view is disabled and its text colour equals sec_title_color. After setRightSecEnable(true), it is enabled and black. The colour setter should apply the given value verbatim. The visibility setter should accept GONE and INVISIBLE and leave the view in exactly that state. The click-only setter should attach the listener while keeping a GONE view GONE. Each of these should also assert that mTvRightText's enabled state, colour and visibility did not move, so the new methods cannot touch the wrong view.

@@ -167,6 +167,17 @@
         return mTvRightText;
     }
 
+    /**
+     * Returns whatever the second right view currently shows, including text set from XML.
+     */
+    public String getRightSecText() {
+        return mTvRightSecText.getText().toString();
+    }
+
+    public TextView getRightSecTextView() {
+        return mTvRightSecText;
+    }
+
     public TextView getTitleTextView() {
         return mTvTitleText;
     }
@@ -214,6 +225,19 @@
     }
 
     /**
+     * Same as setRightEnable, but for the second right view.
+     */
+    public void setRightSecEnable(boolean isEnable) {
+        if (isEnable) {
+            mTvRightSecText.setEnabled(true);
+            mTvRightSecText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            mTvRightSecText.setEnabled(false);
+            mTvRightSecText.setTextColor(ContextCompat.getColor(mContext, R.color.sec_title_color));
+        }
+    }
+
+    /**
      * Unlike init, 0 means "no icon" here, and the icon goes in the right slot. The string is
      * resolved twice; an empty resource leaves the current text as is. The listener replaces any
      * earlier one, and the view is always shown.
@@ -265,6 +289,14 @@
     }
 
     /**
+     * Sets only the listener of the second right view; its text, icon and visibility stay as
+     * they are. The listener replaces any earlier one.
+     */
+    public void setRightSecClick(OnClickListener listener) {
+        mTvRightSecText.setOnClickListener(listener);
+    }
+
+    /**
      * Shows the view even when the text is empty, unlike setRightText.
      */
     public void setRightSecText(String text){
@@ -288,10 +320,26 @@
     }
 
     /**
+     * Same as setRightTextColor, but for the second right view; the argument is a colour value,
+     * not a resource id.
+     */
+    public void setRightSecTextColor(int colorId) {
+        mTvRightSecText.setTextColor(colorId);
+    }
+
+    /**
      * Takes one of View.VISIBLE, INVISIBLE or GONE and applies it as given.
      */
     public void setRightTextVisibility(int visibility) {
         mTvRightText.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setRightTextVisibility, but for the second right view; takes one of View.VISIBLE,
+     * INVISIBLE or GONE and applies it as given.
+     */
+    public void setRightSecTextVisibility(int visibility) {
+        mTvRightSecText.setVisibility(visibility);
     }
 
     public void setTitleText(@StringRes int textId) {
